The mixin hook tests only ever run with the vow, pact or covenant in force. They prove that each hook fires when it should. Nothing shows that it stays quiet when it should not. If a hook lost its guard, every current assertion would still pass. That could be a party paying a pact bonus with no pact, Granite Blast or Piercing Blood reporting a limit-break release with no limit-break active, or Pure Love being sealed without the covenant. Please add control runs that use the same setups without the vow or pact. They should confirm that none of these effects appear.

Each test in this class builds a host world, turns on exactly the thing under test, and then pins the output with `assertHas`. The pact test proposes and accepts Sparring Contract and then checks the "+1.5 from Pact bonus" lines. The Granite Blast tests activate `l_granite` and check "Released at x1.10" and the far zombie being hit. The Piercing Blood test activates `l_overflow` and checks "Released at x1.37". The Pure Love test activates `t_rikas_covenant` and checks the seal notice. These are all positive cases.

Two tests already carry a baseline. The clash test first shows an even "20.0 vs 20.0" before the vow is forged. The copy test shows that a cast without Rika leaves Dev with "no effects". The other hooks have no such control. A mixin that forgot to check for the active vow, or a pact hook that treated any party as a pact, would still satisfy every assertion here. That is exactly the regression these tests should catch.

I want one control case per unguarded hook, each mirroring the setup of its positive twin minus the one step that turns the feature on. For the pact, that means Bob and Dev are joined with `party Dev Bob` but no proposal is made, and then Dev kills a zombie. For Granite Blast, the near and far zombies are placed as in the release test and the skill is cast for 60 ticks, without `/vowforge activate l_granite`. For Piercing Blood, the setup is the overflow test's without `l_overflow`, with a 100-tick cast. For Pure Love, the charge of skill 515 runs without `t_rikas_covenant`.

I considered extending the existing tests instead of adding new ones, for example by killing a zombie before the pact is accepted. That would mix states inside one world. In the Granite test it would also consume CE and cooldown before the casts whose damage is pinned at 5.90 and 6.47. Separate `HostRun`s with their own names keep those exact numbers untouched. I also avoid proposing an offer in the pact control. The existing comment says offers are numbered across worlds, and the pact test extracts the number with a greedy regex over Bob's list. A stray offer to Bob from another world could plausibly be the one that regex picks up.

Since I cannot pin the exact vanilla outputs from these lines, the controls assert absence with `assertFalse(out.contains(...), out)`. That is the same style already used for "far took" and "zombie took". The pact control checks that no line contains "from Pact bonus". That string appears in all three expected pact lines, both action bars and Bob's chat. The Granite control checks that neither "Released at" nor "far took" appears. The existing comment says JJC's own charge lets go at 50 ticks and the far zombie stays out of the normal blast, so a 60-tick cast without the vow should produce neither. The Piercing Blood control checks only that "Released at" is absent. Whether JJC's own charge widens the beam at 100 ticks does not follow from these lines, so I do not assert about hits there. The Pure Love control checks that "seals Rika's Pure Love" is absent. I leave out any claim about the `skill=` value, because what JJC does with the skill after one tick is not pinned anywhere here.

As concrete examples, take two runs. Today, with the pact accepted, `kill zombie Dev` prints "[actionbar] +11.5 Combat XP (+1.5 from Pact bonus)". In the new control, with only the party, the output must contain no "from Pact bonus" at all. With `l_granite` active, `cast 1205 60` prints "[chat] [Vow Forge] Released at x1.10 damage" and "[host] far took 6.47". In the control, neither the release notice nor any "far took" may appear.

The class header lists what the tests cover, so it should also say that control runs without the vow or pact confirm the hooks stay quiet. No existing assertion is loosened or removed, and no existing command sequence changes.

The new world names are "pact-xp-none", "granite-plain", "piercing-plain" and "pure-love-plain". They follow the short hyphenated style of the others. `HostRun` probably uses the name only to label the run, as each existing test already picks its own. No new import is needed, since `assertFalse` is already imported.

@@ -3,7 +3,8 @@
  * cover pact kill XP, domain clash power, limit-break charges on Granite Blast, Piercing Blood and
  * Hairpin, copying without Rika, and the Pure Love seal. The assertions pin exact damage, CE, XP
  * and chat numbers, so a change to any multiplier shows up here. One test also reads the start
- * output for the mod's hook reports.
+ * output for the mod's hook reports. Control runs repeat the setups without the vow or pact and
+ * check that the hooks stay quiet.
  */
 package com.drabetro.vowforge;
 
@@ -28,6 +29,15 @@
         assertHas(out, "[actionbar] Combat XP +\u00A7l11.5\u00A7r\u00A7d (+1.5 from Pact bonus)",
                 "[actionbar] +11.5 Combat XP (+1.5 from Pact bonus)",
                 "[chat Bob] [Vow Forge] +0.8 Combat XP from Pact bonus (Sparring Contract: Dev's gain)");
+    }
+
+    @Test
+    void aPartyWithoutAPactSharesNothing() throws Exception {
+        HostRun run = new HostRun("pact-xp-none");
+        // Bob and Dev share a party but no offer is made or accepted, so the kill pays no bonus to
+        // either of them.
+        String out = run.type("player Bob", "player Dev", "party Dev Bob", "spawn zombie", "kill zombie Dev");
+        assertFalse(out.contains("from Pact bonus"), out);
     }
 
     @Test
@@ -88,6 +98,28 @@
     }
 
     @Test
+    void graniteWithoutLimitBreakKeepsItsNormalBlast() throws Exception {
+        HostRun run = new HostRun("granite-plain");
+        run.type("/vowforge debug grade 7", "/vowforge debug technique 12", "/vowforge debug ce 1000",
+                "spawn zombie near", "spawn zombie far - 6", "look near");
+        // Without l_granite the 60-tick charge lets go at JJC's own cap: no release notice, and the
+        // far zombie stays out of the normal blast.
+        String out = run.type("cast 1205 60");
+        assertFalse(out.contains("Released at"), out);
+        assertFalse(out.contains("far took"), out);
+    }
+
+    @Test
+    void piercingBloodWithoutOverflowGivesNoRelease() throws Exception {
+        HostRun run = new HostRun("piercing-plain");
+        run.type("/vowforge debug grade 7", "/vowforge debug technique 10", "/vowforge debug ce 1000",
+                "spawn zombie", "look zombie 30");
+        // Without l_overflow a 100-tick cast is JJC's alone: the mod reports no release.
+        String out = run.type("cast 1007 100");
+        assertFalse(out.contains("Released at"), out);
+    }
+
+    @Test
     void hairpinChainSetsOffEveryNailAtOnce() throws Exception {
         String out = new HostRun("hairpin").type("/vowforge debug grade 7", "/vowforge debug technique 34",
                 "/vowforge activate l_hairpin", "/vowforge debug ce 1000", "spawn zombie a", "spawn zombie b - -3", "look a",
@@ -125,4 +157,12 @@
         // line confirms.
         assertHas(out, "[actionbar] Your covenant seals Rika's Pure Love.", "skill=0 pressZ=false");
     }
+
+    @Test
+    void pureLoveIsNotSealedWithoutTheCovenant() throws Exception {
+        String out = new HostRun("pure-love-plain").type("/vowforge debug grade 7", "/vowforge debug technique 5",
+                "tick 50", "/vowforge debug charge 515", "tick", "/vowforge debug status");
+        // Without t_rikas_covenant nothing seals the skill, so the notice never shows.
+        assertFalse(out.contains("seals Rika's Pure Love"), out);
+    }
 }
